The signed-in user's status line on the crew list ("started" or "not started") is fixed when the list is built. The action that chooses it is handed over once and cannot be changed afterwards. When the user starts or stops travelling while the screen is open, the row keeps showing the old status unless the activity builds a whole new adapter, which also redraws every checkbox and icon. The activity needs a way to switch that action on the existing list. Only the signed-in user's row should refresh, and only its status text should be redrawn.

Today the adapter takes `action` in its constructor and stores it in a private field. Nothing writes to that field afterwards and nothing outside the class can read it. In `onBindViewHolder`, for any member row whose user uuid equals `currentUserId`, a switch on `action` decides the status line. "start" sets `crew_status_started` and makes the view visible. "begin_travel" sets `crew_status_not_started` and makes it visible. Anything else sets the status view to `GONE`. Every other member's status view is always `GONE`. So the status line is a pure function of `action` and of whether the row belongs to the signed-in user, and `action` can never move.

That is the gap. The status text describes something that changes while the screen is up: whether the user has begun travelling or started work. The activity currently has only one way to make the row reflect a new state, which is to construct a fresh adapter with a different `action` and swap it in. That throws away every holder, and the headers are rebuilt from string resources. Every member row's checkbox is rebound from `isUuidSelected`, and every icon drawable and tint is fetched again, all to change one short line of text on one row.

What I want is for the adapter to accept a new action in place and refresh only what depends on it. The activity then tells the existing adapter what the action is now. It does not need to know which position the signed-in user's row sits at, or how the status text is chosen.

The obvious cheap route is a setter followed by `notifyDataSetChanged()`. It is simple, but it rebinds every row for a change that affects at most the signed-in user's rows. It also loses any item animation state. A step better is a setter that finds the user's row and calls `notifyItemChanged(i)`. That limits the work to one row, but it still runs the full bind for it. The full bind re-reads selection from the activity, resets the checkbox tag, reloads the icon drawable, reapplies or clears the colour filter and resets enabled state. None of that depends on `action`, and the default item animator would cross-fade the whole row. I prefer to pass a payload with the change and override the three-argument `onBindViewHolder`. When the only payloads are the status marker, it rebinds just the status view; otherwise it falls back to the full bind. That is what RecyclerView payloads exist for, and it keeps the rest of the row still.

To make that possible the status logic has to live in one place that both bind paths call. I pull the whole "is this the current user, and if so which text" block out of `onBindViewHolder` into a private `bindStatus(ViewHolderCrewMember, CrewMember)`. The uuid comparison goes into a small `isCurrentUser` helper. The setter needs that same comparison when it scans for rows to refresh, and I want the scan and the bind to agree on what "current user" means. The switch itself stays exactly as it is, with the same strings, the same resources and the same `GONE` default. So a full bind produces the same status view as before for every action value.

The payload marker is a private static `Object` compared by identity. I do not use a string or an integer, because RecyclerView merges payloads from several notifications into one list. An identity marker cannot be confused with anything else that might end up there later. The three-argument override checks that the holder is a `ViewHolderCrewMember`, that the payload list is non-empty, and that every entry is the marker. Only then does it call `bindStatus` for that position's member and return. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, and the base adapter routes that to the existing two-argument bind. An empty payload list is what RecyclerView passes for ordinary binds and for full `notifyItemChanged(i)` calls, so those still get the whole bind as today. Header holders never take the short path. I also skip it if the entry at that position is null, which should not happen for a member holder, but the full bind is the safe fallback.

The setter compares the new action with the current one first and does nothing if they are equal, so repeated calls with the same state cost nothing. Otherwise it stores the new value. It then walks `crewMembers`, skipping null entries, which are the header slots at 0 and `headerPosition`. For every member whose user uuid matches `currentUserId` it calls `notifyItemChanged(i, PAYLOAD_STATUS)`. I scan the whole list rather than stopping at the first match. The same user could in principle appear both above and below `headerPosition`, and the full bind has always shown the status on every such row, so the refresh has to reach all of them. I also add a plain getter so the activity can read back what the list is showing.

A worked example: `action` is "begin_travel" and the signed-in user's row is at position 2. Today that row shows `crew_status_not_started`. There is no way to move it to "started" short of a new adapter, and that redraws every row. Afterwards, calling the setter with "start" stores the value and issues `notifyItemChanged(2, PAYLOAD_STATUS)`. The payload bind then sets `crew_status_started` and keeps the view visible. The checkbox at position 2 is not touched, so a selection the user just made there is not re-read or flickered. Calling the setter with "start" a second time returns immediately and notifies nothing.

A second example is the setter called with some other value, say "pause". The stored action changes, position 2 is notified with the payload, and `bindStatus` falls into the default branch and sets the status view to `GONE`. Before this change that result needed a new adapter constructed with "pause". Rows of other members are never notified, and their status views stay `GONE` exactly as the full bind leaves them.

Off-screen rows need no special care. If the user's row is not attached when the setter runs, the notification has no holder to rebind. When the row scrolls in later, it gets a normal full bind, which reads the new `action` through `bindStatus`. If a full `notifyItemChanged(i)` and the payload notification are merged for the same row before a layout pass, RecyclerView hands over an empty payload list. The row then takes the full bind, which also covers the status.

Null stays as it is. The constructor never guarded against a null `action`, and a null there would already fail in the switch for the user's row. The setter is documented as taking the same kind of value the constructor takes. I am not adding a null check, because that would change nothing the screen relies on today. It also keeps the two entry points consistent.

The field comment on `action` describes how the value chooses the status text. It stays true as to the choice, but it should now say that the value can change after construction and that changes rebind only the status line. The mapping itself moves into the comment on `bindStatus`, next to the switch it describes. The constructor signature, the view types, the holder classes and their public fields stay as they are. The activity's existing construction call and its `findViewHolderForAdapterPosition` casts to `ViewHolderHeader` and `ViewHolderCrewMember` keep compiling and keep getting the same holders.

A test should pin several behaviours with a registered data observer on an adapter built with "begin_travel". The setter with the same action triggers no item change. The setter with a different action triggers item changes only at the signed-in user's positions, each carrying the status payload. A payload bind on a member holder changes the status view but leaves the checkbox checked state and icon as they were. A full bind after the setter shows the text for the new action, for "start", "begin_travel" and an unrelated value alike.

@@ -52,10 +52,15 @@
      */
     private String currentUserId = "";
     /**
-     * Chooses that status text: "start" shows the started text, "begin_travel" the not-started
-     * text, anything else hides the status view.
+     * Chooses that status text (see bindStatus). It can be changed after construction through
+     * setAction, which rebinds only the status line of the signed-in user's rows.
      */
     private String action = "";
+    /**
+     * Payload passed to notifyItemChanged when only the status line of a row needs rebinding, so
+     * the name, checkbox and icon of that row are left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public MyCrewMemberRecyclerViewAdapter(List<CrewMember> items,  CrewMembersNewActivity host, int headerPosition, boolean enableHighlight, String action) {
         crewMembers = items;
         activity =host;
@@ -67,6 +72,33 @@
         this.action = action;
     }
 
+    /**
+     * Returns the action that currently decides the signed-in user's status line.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Changes the action that decides the signed-in user's status line, for example once the
+     * user has started or stopped travelling, without the activity having to build a new adapter.
+     * Takes the same values as the constructor. Only the signed-in user's rows are refreshed, and
+     * only their status line is rebound.
+     */
+    public void setAction(String newAction) {
+        if (action.equals(newAction)) {
+            return;
+        }
+        action = newAction;
+        for (int i = 0; i < crewMembers.size(); i++) {
+            CrewMember crewMember = crewMembers.get(i);
+            // Null entries are the header slots and never carry a status line.
+            if (crewMember != null && isCurrentUser(crewMember)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return crewMembers.size();
@@ -77,6 +109,30 @@
         // Type 1 (header) for null entries, type 0 (member) otherwise; onCreateViewHolder relies
         // on these two values.
         return crewMembers.get(position) != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // A status-only payload comes from setAction; rebinding just the status line keeps the
+        // checkbox and icon of the row from being redrawn. Any other payload, or none, falls back
+        // to a full bind.
+        if (genericHolder instanceof ViewHolderCrewMember && !payloads.isEmpty()) {
+            boolean statusOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    statusOnly = false;
+                    break;
+                }
+            }
+            if (statusOnly) {
+                CrewMember crewMember = crewMembers.get(position);
+                if (crewMember != null) {
+                    bindStatus((ViewHolderCrewMember) genericHolder, crewMember);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(genericHolder, position, payloads);
     }
 
     @Override
@@ -93,23 +149,7 @@
             // The user id tag is what makes a click go to toggleMember rather than
             // selectAllMembers.
             holder.checkBox.setTag(crewMember.getUserId());
-            if(this.currentUserId.equals(crewMember.getUser().getUuid())) {
-                switch (action) {
-                    case "start":
-                        holder.statusView.setText(R.string.crew_status_started);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        break;
-                    case "begin_travel":
-                        holder.statusView.setText(R.string.crew_status_not_started);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.statusView.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
+            bindStatus(holder, crewMember);
             // Highlighting needs both the constructor flag and getStateFlags() equal to exactly 16
             // (an equality test, not a bit test).
             boolean useHighlights = highlightEnabled && crewMember.getStateFlags()==16;
@@ -173,6 +213,35 @@
         }
     }
 
+    /**
+     * Shows the status line only on the signed-in user's row: "start" shows the started text,
+     * "begin_travel" the not-started text, anything else hides the status view. Used by the full
+     * bind and by the status-only payload bind.
+     */
+    private void bindStatus(ViewHolderCrewMember holder, CrewMember crewMember) {
+        if(isCurrentUser(crewMember)) {
+            switch (action) {
+                case "start":
+                    holder.statusView.setText(R.string.crew_status_started);
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    break;
+                case "begin_travel":
+                    holder.statusView.setText(R.string.crew_status_not_started);
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.statusView.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            holder.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentUser(CrewMember crewMember) {
+        return this.currentUserId.equals(crewMember.getUser().getUuid());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
